The adapter for fuel readings can only read and write the date in whatever format is registered for the date scalar. Code that holds the same value and date pair with dates in another format, such as a saved sample using epoch milliseconds, has to assemble a separate scalar registry just for this one field. Let a caller choose how this adapter handles the date, for both reading and writing, without touching the registry. A null date must still work without the caller's own date handling having to deal with it. Anyone using the existing shared instance must see no difference.

The date half of this adapter is tied to the registry. When it reads, it asks customZalreNix for whatever is registered under DateType, wraps that in a NullableAdapter and casts the result to Date. When it writes, it does the same lookup again after writing the "date" name. Nothing on the class lets a caller influence that choice: the constructor is private and takes no arguments, and INSTANCE is simply the result of calling it.

That is fine as long as all JSON passing through here uses one date format. It becomes awkward when a FuelUsedStat has to be read from, or written to, something that spells dates differently. The registered scalar decides the format for every field of that type, so the only way to vary it today is to hand in a different CustomScalarAdapters. That is a lot to assemble for one field, and it changes how any other date read with the same registry is interpreted. The field that needs the exception is right here, so the option belongs here too.

I want a static factory, withDateAdapter, which takes an Adapter<Date> and returns a ValueDateAdapter that uses it in both directions. INSTANCE stays and keeps its registry lookup. The alternative the code hints at is an extra parameter on fromJson and toJson, but both are overrides of the Adapter interface, so generated or library code calling through that interface could never supply it. Carrying the choice in the instance keeps the result usable wherever an Adapter for this type is accepted.

Both directions must agree, or an instance could write a date it cannot read back. So I put the decision in one private helper, dateAdapterFor, which returns the adapter given to the factory if there is one and otherwise wraps the registered one as happens now. fromJson and toJson both call it. With the helper declared to return NullableAdapter<Date>, the explicit cast in fromJson is no longer needed; the compiler still checks the value as it lands in a Date variable. The fallback still looks the scalar up on each call, so a caller passing different registries to INSTANCE keeps getting the one passed in.

Take a registry whose date adapter expects ISO text, and an object with value 12.5 and date 1700000000000. Under the present lines the number goes to the ISO adapter, which probably rejects it. With an instance built from an adapter that reads a long and makes a Date of it, the same object gives FuelUsedStat(12.5, new Date(1700000000000L)), and writing that back emits 1700000000000 again if the supplied adapter writes the epoch value. INSTANCE with the same input behaves exactly as before.

Null needs some care. The date is optional, and a caller's adapter should not have to know that, so the factory wraps it in NullableAdapter itself. A date of null then reads as null and writes as JSON null without reaching the supplied adapter. The consequence is that the argument should be a plain adapter for non-null dates; I believe NullableAdapter refuses to wrap another one, which still has to be checked. Wrapping in the factory rather than in the helper means any such refusal shows up when the instance is made, not midway through a response. The comment on the factory should state the expectation.

One side effect is worth knowing: an instance with its own date adapter never asks the registry for DateType at all. It therefore works with a CustomScalarAdapters that has nothing registered for that type, where INSTANCE would probably fail on the lookup even for a null date. The existing comments say the registered scalar always decides the format, and the file header says the same, so those have to be reworded.

Tests should pin down that INSTANCE still uses the registered adapter, that a supplied adapter is used for both reading and writing even when a different one is registered, and that a null date goes through in both directions without the supplied adapter being called. A round trip with an epoch millisecond adapter and an empty registry covers only the supplied adapter being used for both reading and writing. I would also assert that two instances made with different adapters do not affect each other or INSTANCE, since the choice lives in a final field on each.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleDetailsQuery.FuelUsedStat, an optional numeric value paired with an optional
  * date, to and from JSON. The number goes through NullableDoubleAdapter. The date goes through a
- * NullableAdapter built around the caller's registered scalar adapter on every call. Neither field
- * is checked for presence, so an object with neither key yields FuelUsedStat(null, null).
+ * NullableAdapter. INSTANCE builds it around the caller's registered scalar adapter on every call;
+ * an instance from withDateAdapter uses the date adapter it was given instead. Neither field is
+ * checked for presence, so an object with neither key yields FuelUsedStat(null, null).
  */
 package app.graphql.adapter;
 
@@ -21,14 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueDateAdapter implements Adapter<VehicleDetailsQuery.FuelUsedStat> {
-    public static final ValueDateAdapter INSTANCE = new ValueDateAdapter();
+    /**
+     * Reads and writes the date with the scalar adapter registered for DateType.
+     */
+    public static final ValueDateAdapter INSTANCE = new ValueDateAdapter(null);
 
     /**
      * In fromJson, index 0 is value and index 1 is date.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("value", "date");
 
-    private ValueDateAdapter() {
+    /**
+     * The date adapter given to withDateAdapter, or null to use the registered one.
+     */
+    private final NullableAdapter<Date> dateAdapter;
+
+    private ValueDateAdapter(NullableAdapter<Date> dateAdapter) {
+        this.dateAdapter = dateAdapter;
+    }
+
+    /**
+     * Returns an adapter that reads and writes the date with dateAdapter, whatever is registered
+     * for DateType. A null date is handled here, so dateAdapter should be a plain adapter for
+     * non-null dates.
+     */
+    public static ValueDateAdapter withDateAdapter(Adapter<Date> dateAdapter) {
+        Intrinsics.checkNotNullParameter(dateAdapter, "dateAdapter");
+        return new ValueDateAdapter(new NullableAdapter<>(dateAdapter));
+    }
+
+    private NullableAdapter<Date> dateAdapterFor(CustomScalarAdapters customZalreNix) {
+        if (dateAdapter != null) {
+            return dateAdapter;
+        }
+        return new NullableAdapter<>(customZalreNix.responseAdapterFor(DateType.Companion.getType()));
     }
 
     @Override
@@ -46,9 +73,9 @@
             } else if (selectName != 1) {
                 break;
             } else {
-                // The date adapter is looked up from customZalreNix by DateType, so the
-                // scalar registered for that type decides the date format.
-                date = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DateType.Companion.getType())).fromJson(reader, customZalreNix);
+                // The adapter given to withDateAdapter decides the date format; without one, the
+                // scalar registered in customZalreNix for DateType does.
+                date = dateAdapterFor(customZalreNix).fromJson(reader, customZalreNix);
             }
         }
         // No checks run, so both fields may be null.
@@ -63,8 +90,8 @@
         writer.name("value");
         Adapters.NullableDoubleAdapter.toJson(writer, customZalreNix, value.getValue());
         writer.name("date");
-        // Writing fetches the same registered adapter as reading, and the wrapper writes a null
+        // Writing picks the date adapter the same way as reading, and the wrapper writes a null
         // date as JSON null.
-        new NullableAdapter<>(customZalreNix.responseAdapterFor(DateType.Companion.getType())).toJson(writer, customZalreNix, value.getDate());
+        dateAdapterFor(customZalreNix).toJson(writer, customZalreNix, value.getDate());
     }
 }
